The fetcher can hang forever. It opens the URL with no limit on how long connecting or waiting for data may take. A server that accepts the connection but never sends anything, or stalls halfway, leaves the coroutine blocked on the IO thread for good. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the fetcher. When either limit runs out, the fetch should fail with the timeout exception. Existing callers that pass only a URL and a continuation must keep today's behaviour exactly.

Today the body builds a `URL` from `$url` and calls `url.openStream()`. It then loops on `inputStream.read(array)` until it returns -1. `openStream` is shorthand for opening a connection and taking its input stream, and the connection keeps whatever timeouts it has by default. The header comment already says the read is one uninterrupted blocking pass on whatever thread runs the coroutine. Nothing here can end that pass early. The call site runs the fetcher under `withContext(Dispatchers.IO, ...)`, so a stalled server pins one IO worker until the socket drops on its own. That may never happen.

The gap is that the fetcher has no way to bound the two blocking phases: establishing the connection, and each `read`. `URLConnection` supports both through `setConnectTimeout` and `setReadTimeout`. When either runs out, it throws a `SocketTimeoutException` from `getInputStream` or from `read`. That fits the existing error path. The outer catch passes every throwable to `sneakyThrow` unchanged. If the timeout fires inside the read loop, the inner catch still closes the stream through `CloseableKt.closeFinally(inputStream, t)`. So a timeout reaches the caller as a plain `SocketTimeoutException` and leaves no open stream behind.

I want this as an option on the fetcher itself, not something the caller wraps around it. A coroutine-level `withTimeout` around the `withContext` would not help. The loop is a blocking Java read with no suspension point, so cancellation cannot interrupt it. Only socket-level timeouts actually unblock the thread. That is why the limits belong where the connection is opened.

The fetcher gets two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second constructor taking `$url`, both timeouts and the continuation. The existing two-argument constructor stays and delegates with zeros. The call `UrlTextFetcher(address, null)` still binds to it and behaves as before. `create` makes the fresh copy that `invoke` runs, so it must pass both timeouts along. Otherwise every real invocation would quietly drop them. The comment above `invoke` now says a reused fetcher keeps its URL and its timeouts.

Zero means "not set", and here I am careful. If I always went through `openConnection` and called `setConnectTimeout(0)`, that would not be neutral. It would replace any default the connection picked up from the environment with an explicit infinite timeout. So a small private `openStream(URL)` helper returns `url.openStream()` unchanged when both values are zero. It only takes the `URLConnection` route when at least one is positive. Even then it sets only the positive ones, so a caller can bound the connect phase alone and leave reads at the default, or the reverse.

Negative values are rejected in the new constructor with an `IllegalArgumentException`. `URLConnection` would reject them too, but only later, inside the coroutine, on the IO thread. Failing at construction puts the error where the mistake is made. The check runs after `super(2, $completion)`, because the delegating constructor must begin with `this(...)` and the full constructor must begin with `super(...)`. It compares `< 0`, so zero stays valid and means "no limit of our own".

The read timeout applies to each blocking `read`, not to the whole download. A server that trickles one byte just inside the limit each time will still keep the loop going. I state that in the field comment so nobody takes it for a total deadline. A total cap would need a clock check in the loop and is a different feature. Connect and read limits are the standard pair and cover the stalled-server case that motivates this.

Two examples. With `UrlTextFetcher(address, null)` both fields are 0. The helper takes the `url.openStream()` branch, and the result is the same byte-for-byte decode as today. An empty body still gives "". With a 5000 ms connect timeout and a 10000 ms read timeout, against a server that accepts and then sends nothing, the present code blocks inside `url.openStream()` indefinitely. Under the new lines `connection.getInputStream()` throws `SocketTimeoutException` after about ten seconds. No stream is open yet at that point, and the exception reaches the `withContext` caller unwrapped.

The helper declares `throws IOException`, which needs an import alongside `URLConnection`. `invokeSuspend` needs no signature change, because any checked exception from the helper is already caught by its outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`. The `available()` sizing and the 8192-byte chunk loop stay as they are. The header comment changes to say the blocking pass is bounded only when timeouts are given.

A test should pin down several things. The two-argument constructor leaves both fields at zero and still fetches normally. `create` carries both timeouts into the copy. A negative value in either position throws `IllegalArgumentException` at construction. A local server socket that accepts but never writes makes the fetch fail with `SocketTimeoutException` within roughly the read timeout when one is set. A server that answers promptly still returns the full UTF-8 text whatever the timeouts are.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that downloads the full content at a URL and returns it as a UTF-8 string. invoke
  * makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend reads the stream
- * to the end in 8192-byte chunks, closes it and decodes the bytes. The read is one uninterrupted
- * blocking pass on whichever thread runs the coroutine, and any failure propagates to the caller
- * as the same throwable.
+ * to the end in 8192-byte chunks, closes it and decodes the bytes. The read is one blocking pass
+ * on whichever thread runs the coroutine; it is bounded only if a connect or read timeout was
+ * given, in which case running out of time fails with a SocketTimeoutException. Any failure
+ * propagates to the caller as the same throwable.
  */
 package app.more;
 
@@ -17,29 +18,44 @@
 import kotlin.text.Charsets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 public final class UrlTextFetcher extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final String $url;
+    // Limits in milliseconds for establishing the connection and for each single blocking read
+    // (not for the whole download); 0 leaves the connection's own default in place.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public UrlTextFetcher(final String $url, final Continuation $completion) {
+        this($url, 0, 0, $completion);
+    }
+
+    public UrlTextFetcher(final String $url, final int connectTimeoutMillis, final int readTimeoutMillis, final Continuation $completion) {
         super(2, $completion);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.$url = $url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
         // Each call gets its own instance, so one UrlTextFetcher can be invoked many times with
-        // the same URL.
+        // the same URL and timeouts.
         return ((UrlTextFetcher) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new UrlTextFetcher(this.$url, continuation);
+        return new UrlTextFetcher(this.$url, this.connectTimeoutMillis, this.readTimeoutMillis, continuation);
     }
 
     @Override
@@ -50,7 +66,7 @@
             ResultKt.throwOnFailure($result);
             final URL url = new URL(this.$url);
             final Charset utf = Charsets.UTF_8;
-            final InputStream inputStream = url.openStream();
+            final InputStream inputStream = openStream(url);
             byte[] buffer;
             try {
                 // Initial capacity is 8192 bytes, or the stream's available() estimate if that is
@@ -86,6 +102,22 @@
         }
     }
 
+    // Opens the stream, applying whichever timeouts are positive; with neither set it behaves
+    // exactly like URL.openStream.
+    private InputStream openStream(final URL url) throws IOException {
+        if (this.connectTimeoutMillis == 0 && this.readTimeoutMillis == 0) {
+            return url.openStream();
+        }
+        final URLConnection connection = url.openConnection();
+        if (this.connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+        return connection.getInputStream();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
